The shift list gives almost nothing in the log when it shows a wrong row. A shift whose type the adapter does not know silently becomes a title row, and a type lookup made while the adapter believes the list is empty silently yields the no-content type. The only bind message speaks of "comments" and gives just a position. We want the log to show what each supplied list contains, which shifts have an unknown type, which shift each row is bound to, and any such early lookup. What the user sees must not change.

The type lookup maps any type it does not recognise to HEADER_TITLE. That is a sensible way to avoid a crash, but it leaves no trace. A shift that should be tappable turns up as a title, and nothing in the log separates it from a genuine title. The second fallback, NO_CONTENT_TYPE when hasContent is false, is just as quiet.

The message in onBindViewHolder does not help. It says "comments started", which has nothing to do with shifts, and it carries only the position. To learn which shift was at that position, one has to know the list as it was at that moment, and neither setItems nor the init block records anything about it.

The obvious spot for a warning about unknown types is the `else -> HEADER_TITLE` branch itself. I decide against it because RecyclerView can ask for the type of the same position many times during layout and scrolling, so a single bad shift would repeat its warning and bury everything else. The content of the list only needs describing when the list arrives. I therefore put that check in a private function, logItems, and call it from both init and setItems. MainTurno, MainTurnoFragment and MainTurnGPS each pass a list to the constructor and also call setItems, so both entry points matter, and a source label in the message tells them apart.

Take a list of four shifts with types 0, 1, 2 and 5, where the last has id 9. At present setItems stores it silently, and binding the last row logs "onBindViewHolder comments started position=3". With the change, setItems first logs a warning that names type 5, position 3, id 9 and the shift name, followed by "setItems: 4 shifts, titles=1 production=1 central=1 unknown=1". Binding that row then logs "onBindViewHolder position=3 of 4 viewType=0 type=5 id=9", where the view type and the item's own type visibly disagree. An empty list gives a summary with every count at zero and no warning.

The bind message needs some care because setItems replaces the list without notifying RecyclerView. A bind could then arrive with a position beyond the end of a shorter list. The present message is written before anything can fail, and I want to keep that property, since this is exactly when the line is useful. Reading the shift with getOrNull does so: for position 3 in a list of two, the line reads "position=3 of 2" with null for type and id, and the bind code that follows still runs with the same arguments as before.

For the no-content branch I do log inside getItemViewType. It is reached only when hasContent is false, and a RecyclerView that has been told there are no items has no reason to ask for a type. A message there points to an unexpected order of calls, so repetition is not a worry in normal use. It includes the current list size, because a size above zero alongside this branch means the flag is out of step with the list. The branch still returns NO_CONTENT_TYPE.

There are two limits I accept. If a caller changes the same list in place without calling setItems again, the summary is not repeated, although the bind message still shows the current type. Also, logItems runs during construction, so TAG has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order. Walking the list once more per setItems is cheap for a list of shifts.

A test should pin down that a type of 5 produces exactly one warning per supplied list, that types 0, 1 and 2 produce none, and that getItemViewType still returns HEADER_TITLE for type 5 and NO_CONTENT_TYPE before the first count. Since the constructor now logs, a plain JVM test probably needs a stubbed android.util.Log even to create the adapter.

@@ -39,6 +39,7 @@
      */
     fun setItems(items: List<Entity.Shifts>){
         this.items = items
+        logItems("setItems")
     }
 
     private val context: Context
@@ -49,6 +50,33 @@
     init {
         this.context = context
         this.listener = listener
+        logItems("init")
+    }
+
+    /**
+     * Logs how many shifts of each type the current list holds, plus a warning for every shift
+     * whose type is unknown and is therefore shown as a title row. It runs once per supplied list
+     * and not in getItemViewType, which RecyclerView may call many times for the same position.
+     */
+    private fun logItems(source: String) {
+        var titles = 0
+        var production = 0
+        var central = 0
+        var unknown = 0
+        for ((position, item) in items.withIndex()) {
+            when (item.type) {
+                HEADER_TITLE -> titles++
+                TURN_PROD -> production++
+                TURN_CENTRAL -> central++
+                else -> unknown++
+            }
+            if (item.type != HEADER_TITLE && item.type != TURN_PROD && item.type != TURN_CENTRAL) {
+                Log.w(TAG, "$source: unknown type=${item.type} position=$position id=${item.id} " +
+                        "name=${item.shift_name}, shown as title")
+            }
+        }
+        Log.d(TAG, "$source: ${items.size} shifts, titles=$titles production=$production " +
+                "central=$central unknown=$unknown")
     }
 
     /**
@@ -94,7 +122,11 @@
      * view type code.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.d(TAG, "onBindViewHolder comments started position=$position")
+        // getOrNull keeps this line in the log even when the position is past the end of a list
+        // that was replaced without notifying RecyclerView.
+        val item = items.getOrNull(position)
+        Log.d(TAG, "onBindViewHolder position=$position of ${items.size} " +
+                "viewType=${holder.itemViewType} type=${item?.type} id=${item?.id}")
         if(holder.itemViewType == HEADER_TITLE){
             bindHeaderViewHolder(holder as HeaderViewHolder, position)
         }else if(holder.itemViewType == TURN_PROD){
@@ -119,7 +151,12 @@
                 TURN_CENTRAL -> TURN_CENTRAL
                 else -> HEADER_TITLE
             }
-            else -> NO_CONTENT_TYPE
+            else -> {
+                // Not expected in normal use: no type is needed while the count is zero.
+                Log.w(TAG, "getItemViewType position=$position requested while hasContent is false, " +
+                        "list size=${items.size}")
+                NO_CONTENT_TYPE
+            }
         }
     }
 
